Some screens built on this list base talk to endpoints that return the whole list in one response and ignore the start index. The base still turns load-more on at start-up and keeps it on after any full-sized response, so scrolling to the end asks for more rows and can append the same rows a second time. Pull-to-refresh is also always on, even where refreshing makes no sense. Subclasses need a way to switch off paging and pull-to-refresh. When paging is off, the list should never offer or act on load-more, and the default behaviour should stay as it is.

Today the list base assumes every subclass is backed by a paged endpoint. In onContentViewSet it calls setRefreshEnabled(true) and setLoadMoreEnabled(true) unconditionally. A subclass can change the page size through getBatchSize, but it has no way to say "this list is not paged" or "this list should not be pulled to refresh".

The failure shows up in the success callback. After each response, load-more is re-enabled whenever resultData.size() is not below getBatchSize(). Once the list scrolls to the end, onLoadMore calls loadDataList(true, false). That reads mDataArray.size() as the index and sends the subclass's operation. The appending callback then runs mDataArray.addAll on whatever comes back. If the server ignores the index and returns everything again, the rows are duplicated.

Here is a concrete case with the default batch size of 20 and an unpaged endpoint that always returns 25 rows. The first load replaces mDataArray with 25 rows. Since 25 is not below 20, load-more stays enabled. Scrolling down requests index 25 with limit 20, the same 25 rows arrive, and the appending branch leaves 50 rows on screen, every row shown twice. With the new hooks overridden to switch paging off, load-more is never enabled: not at start-up and not after the 25-row response. The list shows 25 rows and stays that way.

A second case is an unpaged endpoint that returns 13 rows. The present code happens to behave, because 13 is below 20 and load-more gets turned off. But load-more was on from onContentViewSet until that first response arrived. The subclass's correctness also depends on its data size relative to a page size that means nothing for it. Declaring the list unpaged removes that coincidence.

I want two overridable hooks, one for pull-to-refresh and one for paging. Both return true by default, so every existing subclass keeps exactly today's behaviour. I name them isPullToRefreshEnabled and isPagingEnabled rather than something shorter like isRefreshEnabled. The shorter names are generic enough that the network activity base class might already declare them. The longer ones also say what they switch.

One alternative the code already suggests is to have an unpaged subclass return a huge number from getBatchSize. Then every response would be "short" and load-more would turn off after the first result. That is a trick, not an option. The value is also passed as the limit to getLoadDataWebOperation, so it could leak into the request. Load-more would still be enabled until the first response. Another alternative is for subclasses to reach into mCommonListView and call setLoadMoreEnabled(false) themselves. That does not last, because the success callback sets load-more on or off after every response and would turn it back on. The switch has to be consulted by the base in every place that touches load-more.

Those places are three. First, onContentViewSet feeds the hook values into setRefreshEnabled and setLoadMoreEnabled instead of literal trues. Second, the success callback disables load-more when paging is off, whatever the page length. Otherwise it keeps the existing short-page rule: 13 rows against 20 disables it, and a full 20 keeps it on. Third, loadDataList itself guards the loadingMore path. If a load-more request reaches it while paging is off, it calls onLoadMoreComplete so no indicator stays spinning, and returns without sending an operation. That covers any stray onLoadMore from the list view, and any subclass that calls loadDataList(true, ...) directly.

The refresh side needs less. The only route to loadDataList(false, true) is the onRefresh callback, which the list view should not fire once refresh is disabled. Retry uses loadDataList(false, false), which remains valid for unpaged lists because it restarts from index 0 with the loading status. So I leave the refresh path alone beyond the onContentViewSet wiring. When paging is off, first loads, retries and refreshes all keep sending index 0 with getBatchSize() as the limit. They build the replacing callback through getWebOperationCallback(0), so no change of protocol reaches the server.

The failure callback needs no change. It already calls both onRefreshComplete and onLoadMoreComplete regardless of which load failed. An unpaged list only ever issues replacing loads, so mLoadingMore is false there and a failure shows the retryable error state as before. The postProcessData and preProcessData hooks see the same data as before. For an unpaged list they simply never see an appended page.

Some comments become inaccurate and need updating. The class header now mentions that subclasses may switch off pull-to-refresh or paging. The BATCH_SIZE comment says a short result ends paging, which is only meaningful while paging is on, so it gets that qualifier. The comment in the success callback about short pages needs the new rule stated first. The loadDataList javadoc needs to say what happens to a load-more request on an unpaged list. I also put a short comment by the enable calls in onContentViewSet so the reader knows where those values come from.

An edge case worth noting: isPagingEnabled is read each time rather than cached. A subclass that decides from intent data read in processIntent still works, because processIntent runs before the layout is set and before onContentViewSet. A subclass whose answer changes later also takes effect at the next response. I keep the hooks free of parameters and side effects so they stay cheap to call from the callback.

A test should pin down four things. With default hooks, a full page keeps load-more enabled and a short page disables it, exactly as now. With paging off, load-more is disabled right after onContentViewSet and stays disabled after a full-sized response. A direct loadDataList(true, false) with paging off sends no operation and completes the load-more indicator. With pull-to-refresh off, the list view's refresh is disabled while retry still reloads from index 0.

@@ -5,7 +5,9 @@
  * the scheduler. DefaultWebOperationCallback then either replaces or extends mDataArray, rebuilds
  * the adapter from it as a single group, and sets the list status and whether more pages may be
  * requested. Subclasses supply the layout, adapter and operation and may adjust data through the
- * pre- and post-processing hooks.
+ * pre- and post-processing hooks. Lists whose operation returns everything at once can switch off
+ * paging, and lists that should not be pulled can switch off pull-to-refresh; both are on by
+ * default.
  */
 package me.garsavio.base.activity;
 
@@ -29,7 +31,8 @@
 public abstract class RefreshableNLoadMoreListActivity<T> extends CYSupportNetworkActivity {
 
     /**
-     * Default page size; a result shorter than getBatchSize() is treated as the last page.
+     * Default page size; while paging is enabled, a result shorter than getBatchSize() is treated
+     * as the last page.
      */
     private static final int BATCH_SIZE = 20;
 
@@ -82,8 +85,9 @@
                     }
                 });
 
-        mCommonListView.getListView().setRefreshEnabled(true);
-        mCommonListView.getListView().setLoadMoreEnabled(true);
+        // Both gestures follow the subclass's choice; an unpaged list never offers load-more.
+        mCommonListView.getListView().setRefreshEnabled(isPullToRefreshEnabled());
+        mCommonListView.getListView().setLoadMoreEnabled(isPagingEnabled());
         mCommonListView.getListView().setDivider(getDividerDrawable());
         mCommonListView.getListView().setDividerHeight(getDividerHeight());
         AdapterView.OnItemClickListener listener = getOnItemClickListener();
@@ -108,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Whether the list can be pulled to refresh. Retry after an error still reloads from index 0
+     * when this returns false.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the operation is paged. Return false when the operation ignores the index and
+     * returns the whole list; load-more is then never enabled and every load replaces the rows,
+     * still sent with index 0 and getBatchSize() as the limit.
+     */
+    protected boolean isPagingEnabled() {
+        return true;
+    }
+
     protected void processIntent(Intent data) {
 
     }
@@ -133,12 +154,19 @@
     /**
      * With loadingMore the index is the current row count, e.g. 40 rows held gives index 40 with
      * limit 20; otherwise index is 0 and the status shows loading, or the refresh label when force
-     * is true.
+     * is true. When paging is disabled a load-more request sends nothing and only completes the
+     * load-more indicator.
      */
     protected void loadDataList(boolean loadingMore, boolean force) {
         int index = 0;
 
         if (loadingMore) {
+            if (!isPagingEnabled()) {
+                // Asking an unpaged operation for rows past the end would append the same rows
+                // again, so the request is only acknowledged.
+                mCommonListView.getListView().onLoadMoreComplete();
+                return;
+            }
             index = mDataArray.size();
         } else {
             if (!force)
@@ -209,9 +237,11 @@
             else
                 mCommonListView.setStatus(ListStatus.STATE_EMPTY, R.string.no_content);
 
-            // A short page ends paging, e.g. 13 rows against a batch size of 20 disables
-            // load-more; a full page of 20 keeps it on.
-            if (resultData.size() < RefreshableNLoadMoreListActivity.this.getBatchSize()) {
+            // An unpaged list never enables load-more, whatever the result size. Otherwise a short
+            // page ends paging, e.g. 13 rows against a batch size of 20 disables load-more; a full
+            // page of 20 keeps it on.
+            if (!RefreshableNLoadMoreListActivity.this.isPagingEnabled()
+                    || resultData.size() < RefreshableNLoadMoreListActivity.this.getBatchSize()) {
                 mCommonListView.getListView().setLoadMoreEnabled(false);
             } else {
                 mCommonListView.getListView().setLoadMoreEnabled(true);
